The city and zip searches tell a caller very little when no data arrives. Every failed request ends as status 1, a missing response body also ends as status 1, and a cancelled request delivers nothing at all. A screen therefore cannot word its message by cause, or stop waiting after a cancellation.

Let callers of either search optionally learn why it ended without data: the HTTP and API status of a failed request, an empty response, or a cancellation. Callers that do not ask for this must keep getting exactly the results they get today.

Both searches reduce everything that can go wrong to almost nothing. In `CitySearchTaskCallback` and `ZipSearchTaskCallback`, `onError` receives `httpStatus` and `apiStatus`, but its body only calls `BeaconLogHelper.postError(1, result)`. The city version even has a comment saying that the two values are not consulted. `onSuccess` turns a null response into `Result.Error(1)`. `onCancelled` has an empty body.

The cause is therefore local. The information reaches this class and is dropped here. A caller that sees status 1 cannot tell a rejected request from a response without a body, and after a cancellation it sees nothing. The comment on the city `result` says as much: cancellation leaves the LiveData empty.

Changing what the LiveData carries would be the shortest route, but I reject it. The view model behind the question form already observes both searches through `observeForever`, and its handling probably relies on the single status 1. Putting the HTTP status into `Result.Error` would change that outcome for a caller that asked for nothing new. It would also send other numbers to `BeaconLogHelper.postError`, whose treatment of them I would have to check first. Emitting an error on cancellation would be just as visible, because an observer that hears nothing today would suddenly be called.

So the reason travels beside the LiveData, through an `onFailure` function that the caller may supply. It receives a `SearchFailure`, a sealed class with three cases: `RequestError` with both status values, `EmptyResponse` and `Cancelled`. These match the three ways in which the callback can end without data. I prefer a sealed type to a bare pair of integers, because an empty response and a cancellation have no status values, and invented numbers for them could be confused with real ones. It also lets a caller write an exhaustive `when`.

For `citySearch` and `zipSearch` I add a second function with a required `onFailure` instead of giving the present one a defaulted parameter. The class is marked `@OpenForTesting`, so tests probably mock it. With a defaulted parameter, a one-argument stub would really target a two-argument method, and argument matchers could stop lining up. Leaving the one-argument functions alone avoids that, and `citySearch(requestDto)` and `zipSearch(requestDto)` resolve as before.

`CityResource` and `ZipResource` are different, since the repository functions construct them directly. There a trailing nullable constructor property with a default of null is enough. Kotlin code that constructs either class with two arguments still compiles, and a null `onFailure` makes each new call a no-op. It has to be a property and not a plain constructor parameter, because the methods of the inner callback read it long after construction.

Order matters in the two cases where both channels report. I call `onFailure` before `postError` and before `setValue`, so a caller that stores the reason already has it when its observer receives the error. The opposite order would let the observer run with a missing or stale reason. The price is that an exception thrown by the caller's function prevents the LiveData from being updated. I accept that, because swallowing the exception would hide a bug in the caller.

Take a city request that fails with `httpStatus` 503 and `apiStatus` 0. Under the present lines, `postError(1, result)` runs and both numbers are lost. Under the new lines, a caller that passed `onFailure` first receives `RequestError(503, 0)`, and then the same `postError(1, result)` runs. A caller of the one-argument `citySearch` sees no difference.

Now take a zip search that is cancelled. At present `onCancelled` does nothing, so an observer waits without a signal. With the new lines, `onFailure` receives `Cancelled` while the LiveData still gets no value, so a progress indicator can be removed. For a null zip response, `onFailure` receives `EmptyResponse` and the LiveData is then set to `Result.Error(1)`, as it is now. A non-null response never reaches `onFailure`.

I do not move the call to another thread. `onFailure` runs wherever `ApiTask` invokes the callback. `onSuccess` already uses `setValue`, which requires the main thread, so that path is safe for touching views. For `onError` and `onCancelled` the thread still has to be checked in `ApiTask` before a caller relies on it.

Two comments need attention. The one in the city `onError` says that the status values are not consulted, which stops being true, so it should say that the LiveData still gets status 1 while only `onFailure` sees the values. The file header describes what each outcome does, so it should mention the optional reason as well. The zip comment about null handling stays correct, because the `Result` produced for a null body is the same.

A test should drive each callback directly for both searches. `onError(503, 0)` should give `RequestError(503, 0)` and still pass status 1 to `postError`. `onSuccess(null)` should give `EmptyResponse` followed by `Result.Error(1)`, with the order asserted. `onCancelled()` should give `Cancelled` and leave `result.value` null. A non-null response should produce `Success` without invoking `onFailure`. The same calls on a resource built without `onFailure` should run without an exception, which pins down the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * outcome as a LiveData of Result. Each search builds a resource whose init enqueues an ApiTask
  * with a matching parser. The inner callback then sets Success, sets Error(1) for a null body, or
  * passes status 1 to BeaconLogHelper.postError. Unlike the POST requests elsewhere in this
- * package, no ApiUtil.createParams parameters are added.
+ * package, no ApiUtil.createParams parameters are added. Callers that pass onFailure also learn
+ * why no data arrived: the HTTP and API status of a failed request, a null body or a cancellation.
  */
 package jp.co.solnevan.android.suumo.legacy.repository.buy
 
@@ -28,19 +29,58 @@
 ) {
 
     /**
+     * Why a search ended without data. The LiveData shows the first two cases as the same error
+     * and does not show a cancellation at all.
+     */
+    sealed class SearchFailure {
+        /**
+         * The request failed. Both values are passed on exactly as ApiTask reported them.
+         */
+        data class RequestError(val httpStatus: Int, val apiStatus: Int) : SearchFailure()
+
+        /**
+         * The request succeeded, but there was no body to return.
+         */
+        object EmptyResponse : SearchFailure()
+
+        /**
+         * The request was cancelled, so the LiveData gets no value.
+         */
+        object Cancelled : SearchFailure()
+    }
+
+    /**
      * Each call enqueues a new request; earlier LiveData objects are neither reused nor cancelled.
      */
     fun citySearch(
         requestDto: CitySearchRequestDto
     ) = CityResource(msCitySearchApi, requestDto).result
 
+    /**
+     * Sends the same request, and also calls onFailure with the reason when no data arrives.
+     * onFailure runs before the LiveData is given its error.
+     */
+    fun citySearch(
+        requestDto: CitySearchRequestDto,
+        onFailure: (SearchFailure) -> Unit
+    ) = CityResource(msCitySearchApi, requestDto, onFailure).result
+
     fun zipSearch(
         requestDto: ZipSearchRequestDto
     ) = ZipResource(msZipSearchApi, requestDto).result
 
+    /**
+     * Reports failures through onFailure in the same way as the city search.
+     */
+    fun zipSearch(
+        requestDto: ZipSearchRequestDto,
+        onFailure: (SearchFailure) -> Unit
+    ) = ZipResource(msZipSearchApi, requestDto, onFailure).result
+
     class CityResource(
         api: MsCitySearchApi,
-        requestDto: CitySearchRequestDto
+        requestDto: CitySearchRequestDto,
+        private val onFailure: ((SearchFailure) -> Unit)? = null
     ) {
         /**
          * Holds no value until the callback fires, and cancellation leaves it empty.
@@ -50,14 +90,21 @@
         inner class CitySearchTaskCallback :
             ApiTask.Callback<CitySearchResponseDto> {
 
-            override fun onCancelled() {}
+            override fun onCancelled() {
+                onFailure?.invoke(SearchFailure.Cancelled)
+            }
 
             override fun onError(httpStatus: Int, apiStatus: Int) {
-                // Every failure maps to status 1; httpStatus and apiStatus are not consulted.
+                // The LiveData gets status 1 for every failure; only onFailure sees httpStatus
+                // and apiStatus.
+                onFailure?.invoke(SearchFailure.RequestError(httpStatus, apiStatus))
                 BeaconLogHelper.postError(1, result)
             }
 
             override fun onSuccess(response: CitySearchResponseDto?) {
+                if (response == null) {
+                    onFailure?.invoke(SearchFailure.EmptyResponse)
+                }
                 result.setValue(
                     response?.let { Result.Success(it) } ?: Result.Error(1)
                 )
@@ -79,20 +126,27 @@
 
     class ZipResource(
         api: MsZipSearchApi,
-        requestDto: ZipSearchRequestDto
+        requestDto: ZipSearchRequestDto,
+        private val onFailure: ((SearchFailure) -> Unit)? = null
     ) {
         val result = MutableLiveData<Result<ZipSearchResponseDto>>()
 
         inner class ZipSearchTaskCallback :
             ApiTask.Callback<ZipSearchResponseDto> {
 
-            override fun onCancelled() {}
+            override fun onCancelled() {
+                onFailure?.invoke(SearchFailure.Cancelled)
+            }
 
             override fun onError(httpStatus: Int, apiStatus: Int) {
+                onFailure?.invoke(SearchFailure.RequestError(httpStatus, apiStatus))
                 BeaconLogHelper.postError(1, result)
             }
 
             override fun onSuccess(response: ZipSearchResponseDto?) {
+                if (response == null) {
+                    onFailure?.invoke(SearchFailure.EmptyResponse)
+                }
                 // Null handling matches the city search: a null body becomes Result.Error(1), and
                 // any other body becomes Success.
                 result.setValue(
